The draw record screen can end up blank. If the first page is refused or has no records, the list disappears and nothing takes its place. If the request fails, there is only a toast over an empty list, and the user has to leave and come back to try again. The area where the rows go should say whether records are loading, absent or failed to load, and after a failure a tap there should load them again. When the server refuses a later page, the rows already loaded should stay and that page should be retryable. Existing toasts stay.

The adapter starts with no data, so the screen depends on the first reply to have anything to show. When that reply is not a usable page, the present code either hides the list or leaves it empty. Both look the same to the user: a title with nothing under it.

The first-page branches show where this comes from. A reply with code 200 and no records sets the list to GONE. A reply with any other code shows the server's msg in a toast and also sets the list to GONE. The error callback shows its toast and does nothing else. Once the toast fades, a person cannot tell an account with no records from a server that refuses to answer, and nothing on the screen offers another attempt.

The cause is that hiding the list is the only way these branches have to say that there are no rows. What I need is something that occupies the place of the rows whenever the adapter holds none, and that can carry both a sentence and a tap. The tap can simply call loadData, because that method already restarts from page 1 and replaces the contents instead of appending to them.

The adapter library has a slot for exactly this, the empty view, which it shows only while there is no data. I prefer that to a separate text view beside the list. A separate view would need an id and a position in the layout, and every branch would have to keep two visibilities in step. With the empty view, storing rows hides the message and clearing them brings it back, so there is no second switch to forget. It does require the list itself to stay visible, which is why the GONE calls have to go.

I build the view in initView as a centred TextView with some padding, so no new layout file is needed. One helper, showListMessage, sets its text and whether it accepts a tap. It uses setEnabled for the second part, since a disabled view ignores clicks while its listener stays in place. The three texts become constants next to the fields, because the failure text is used from two callbacks and should read the same in both.

loadData starts by showing the loading text with the tap switched off. That matters for more than the wording. Without it, an impatient user could tap the failure message several times and start a request each time, and the replies would then compete to fill the list. With it, the first tap disables the message until a reply or an error switches it back on.

The loading text brings a duty with it: every way out of the first-page request must replace it, or the screen claims to be loading forever. The success callback has quiet exits, such as the return on a blank reply, besides the catch for a malformed one. Rather than repeat a call at each of them, I set the failure message first thing in the callback and let the branches that know better override it. It all happens before the screen is drawn again, so nobody sees the failure text flash by when rows arrive.

Take a first-page reply with code 200 and an empty userDrawRecord. Today the inner else runs, the list becomes GONE and the user sees nothing. With the change, the failure message is set on entry, then the same else clears the adapter and shows 暂无中奖记录 with the tap off. I leave that one without a retry because the server has answered properly, and the failure wording would be wrong for it.

Now take a first-page reply with code 500 and msg 系统繁忙. Today the toast shows that msg and the list becomes GONE. Afterwards the toast is identical, the adapter is cleared, and the area reads 加载失败，点击重试. A tap changes it to the loading text and asks for page 1 again. A blank reply, which today returns without a word, ends at the same failure message, since it was set before the return.

Clearing the adapter in the empty and refused branches is deliberate. loadData is public and can run while rows are on screen. Those branches hide such rows today, so removing them keeps the outcome and lets the message appear. The error callback leaves existing rows alone today, and I keep it that way: it only updates the message, which stays out of sight as long as there are rows.

Later pages need one matching correction. When the server refuses one, that branch also sets the list to GONE, which takes away every row the user has already scrolled through. It would hide the new message as well, since that lives inside the list. I replace the call with loadMoreFail, which marks the attempt as failed in the footer and lets the library offer it again. If two pages are loaded and the third is refused, today both vanish. Afterwards both stay, the toast still shows the msg, and because this branch does not touch the page number, the retry asks for the third page again.

The calls that make the list visible on a code 200 reply become harmless, since nothing here hides the list any more, and I leave them. The header comment does need correcting, because it says that any code other than 200 hides the list. That stops being true for the first page and for later ones. The comment in the empty branch has the same problem and changes along with its code.

For callers nothing moves. LotteryHomeActivity opens this screen with a plain Intent and no extras, and loadData keeps its name and signature. One thing still has to be checked on a device. SlotMachineAdapter probably leaves the handling of the empty view to the library, but if it overrides item counts or view types, the message might not appear. The height the layout gives the list also decides how much of the area accepts the tap.

A test should feed the callbacks canned replies and look at the message and the rows. A blank reply, a malformed one, a refusal and an error should each end with the failure text and an enabled view, and a tap should send exactly one new request for page 1. An empty record list should end with the no-records text and a disabled view. A good first page should show rows and no message. A refused later page should leave the row count as it was and the list visible.

@@ -3,14 +3,18 @@
  * fetches page 1 and replaces the adapter contents, and onLoadMoreRequested appends later pages.
  * Both post to the same userDrawRecord endpoint and parse the reply with Gson into
  * DataMsgResponse<SlotMachineRecordBean>. currentPage is the state they share: it always holds the
- * next page to request. A response with code other than 200 shows its msg and hides the list, and
- * a not-logged-in reply ends this screen.
+ * next page to request. A response with code other than 200 shows its msg in a toast. On the first
+ * page it also clears the rows, and on a later page the loaded rows stay and the footer offers a
+ * retry. While there are no rows, a message in their place says whether the records are loading,
+ * absent or failed to load, and a tap on the failure message loads page 1 again. A not-logged-in
+ * reply ends this screen.
  */
 package com.talbedor.app.scratchcard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,26 @@
     private SlotMachineAdapter slotadapter;
     private TextView title;
     private RecyclerView winRlv;
+    /**
+     * Shown in place of the rows while the first page is on its way.
+     */
+    private static final String MESSAGE_LOADING = "加载中...";
+    /**
+     * Shown when the server answers that the user has no records.
+     */
+    private static final String MESSAGE_EMPTY = "暂无中奖记录";
+    /**
+     * Shown when the first page could not be loaded. This is the only message that takes a tap.
+     */
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the message, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 40;
+    /**
+     * The adapter's empty view, so it is only on screen while the adapter holds no rows.
+     */
+    private TextView listMessage;
 
     @Override
     public void initLayout() {
@@ -76,6 +100,20 @@
 
         // Starts with no data; setNewData in loadData fills it once the first page arrives.
         slotadapter = new SlotMachineAdapter(this,null);
+
+        // The message takes the place of the rows whenever the adapter is empty.
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        listMessage = new TextView(this);
+        listMessage.setGravity(Gravity.CENTER);
+        listMessage.setPadding(padding, padding, padding, padding);
+        listMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        slotadapter.setEmptyView(listMessage);
+
         slotadapter.openLoadAnimation(1);
         // Passing false lets the load animation replay whenever a row scrolls back into view, not
         // only on its first appearance.
@@ -97,11 +135,26 @@
     }
 
     /**
+     * Sets the message shown in place of the rows. It has no visible effect while the adapter
+     * holds rows.
+     *
+     * @param text     the message
+     * @param canRetry whether a tap on the message loads the first page again
+     */
+    private void showListMessage(String text, boolean canRetry) {
+        listMessage.setText(text);
+        // A disabled view ignores taps, while its click listener stays in place.
+        listMessage.setEnabled(canRetry);
+    }
+
+    /**
      * Always restarts from page 1, so calling it again replaces the list instead of appending to
-     * it.
+     * it. A tap on the failure message calls it too.
      */
     public void loadData() {
         currentPage = 1;
+        // No retry while this request is running, so repeated taps send only one.
+        showListMessage(MESSAGE_LOADING, false);
         HashMap<String, Object> param = new HashMap<>();
         param.put("max",PAGE_SIZE);
         param.put("rows", PAGE_SIZE);
@@ -111,6 +164,9 @@
             @Override
             public void success(String publish) {
                 super.success(publish);
+                // Any way out below that stores no rows, a blank reply included, leaves this
+                // message in place unless a branch sets a better one.
+                showListMessage(MESSAGE_FAILED, true);
                 try {
                     if (TextUtils.isEmpty(publish)) {
                         return;
@@ -136,16 +192,18 @@
                                 currentPage = 2;
                                 slotadapter.setNewData(list.data.userDrawRecord);
                             } else {
-                                // Code 200 with no records hides the list rather than showing an
-                                // empty one.
-                                winRlv.setVisibility(View.GONE);
+                                // Code 200 with no records is a proper answer, so the message says
+                                // so and offers no retry.
+                                slotadapter.setNewData(null);
+                                showListMessage(MESSAGE_EMPTY, false);
                             }
                             // Clears any footer views the adapter holds once the first-page reply
                             // has been handled.
                             slotadapter.removeAllFooterView();
                         } else {
                             ToastShowImg.showText(SlotMachineRecordActivity.this, list.msg + "");
-                            winRlv.setVisibility(View.GONE);
+                            // Without rows the failure message set above comes into view.
+                            slotadapter.setNewData(null);
                         }
                     }
                 } catch (Exception e) {
@@ -157,6 +215,7 @@
             public void error(String error) {
                 super.error(error);
                 ToastShowImg.showText(SlotMachineRecordActivity.this, "服务器请求失败，请稍后重试！");
+                showListMessage(MESSAGE_FAILED, true);
             }
 
             @Override
@@ -215,7 +274,9 @@
                             }
                         } else {
                             ToastShowImg.showText(SlotMachineRecordActivity.this, list.msg + "");
-                            winRlv.setVisibility(View.GONE);
+                            // The rows already loaded stay on screen, and the footer lets the user
+                            // ask for this same page again.
+                            slotadapter.loadMoreFail();
                         }
                     }
                 } catch (Exception e) {
